The deck breaks badly when it runs short of cards. When both the deck and its discard set are empty, drawing a random card fails deep inside the random number call rather than saying the deck is exhausted. Skipped jokers make this more likely. Dealing a match from a deck that is too small fails partway through, leaving some hands and pots filled and others empty. Dealing four cards to a user can stop after one or two. A short deck should be reported clearly as an exhausted deck, and it should never leave a match or hand half dealt.

Today getRandomCard calls initDeck, which refills cards from discardedCards only when cards is empty. It then picks an index with MathUtils.random(cards.size() - 1). The comment there says size - 1 is always a valid index. That only holds if the refill produced something. When both collections are empty, the call becomes MathUtils.random(-1). As far as I know, libGDX turns that into a bound of zero for the underlying generator, which rejects it with an IllegalArgumentException. The caller gets an error about a bad random bound, not about an empty deck.

The joker rule makes this worse. With jokers disabled, a drawn joker is dropped and getRandomCard calls itself. If the last card left is a joker, the recursive call finds an empty deck and an empty discard set and hits the same bad bound. Take a deck that holds only one joker with jokers off. The first call removes it, recurses, initDeck adds nothing, and MathUtils.random(-1) throws. Each skipped joker also adds a stack frame, and there is no reason for that.

dealCards has a separate problem. It pulls cards from index 0 in four loops: 4 hand cards for each of the two users, 17 pot cards for the user, 17 for the opponent, and 10 match discards. The comment there already states the total of 52. Nothing checks it, though. Take a deck of 30 cards. Both hands get their 4, which leaves 22. The user's pot gets all 17, which leaves 5. The opponent's pot gets 5, and the next remove(0) throws IndexOutOfBoundsException. The match is left with full hands, one full pot, a five-card pot and no discards. The public dealCardsToUser has the same shape on a smaller scale. It draws four cards one at a time and adds each one right away. If the second draw fails, the user keeps a one-card hand and dealedCards holds one card.

My fix has two parts. First, getRandomCard becomes a loop instead of a recursion. It refills through initDeck, throws an IllegalStateException naming the empty deck and discard set when nothing is left, and otherwise returns the first card it is allowed to hand out. Second, the dealing methods check their card count before they touch any hand, pot or list. dealCards compares cards.size() against the deal total and throws before the first removal. It uses cards alone because it only ever removes from that list and never refills. The hand dealers check the number of cards getRandomCard could actually return: every card in cards and in discardedCards, skipping jokers when LocalCache.WITH_JOKER is off, since those would be thrown away instead of dealt. That count lives in one private helper that both dealCardsToUser variants call.

I considered having getRandomCard return null when the deck is exhausted. The hand dealers add whatever it returns straight into user.cards, so a null would go unnoticed until much later, far from its cause. An exception at the point of exhaustion is the honest result. Checking counts up front costs a linear pass over at most a deck's worth of cards. That is cheaper than trying to roll back a partial deal, and rollback would also have to undo the removals from cards.

I also pull the deal sizes into private constants: 4 per hand, 17 per pot and 10 match discards, giving a total of 2 * 4 + 2 * 17 + 10 = 52. The check in dealCards and the loop bounds then cannot drift apart, and both hand dealers share the hand size. The existing comment about 52 cards stays true. The file header gets a sentence on the exhaustion behaviour, and the comment in getRandomCard about the valid index now describes a list that is known to be non-empty. The log text for a skipped joker stays as it is.

For callers the normal path does not change. The game loads the deck and then deals, and after a full load the 52-card check passes. Cards still come from the front in the same order, so hands, pots and discards get exactly what they get now. getRandomCard still picks uniformly among the remaining cards, still refills from discardedCards only when cards is empty, and still drops jokers when they are disabled. The only visible difference is on the failing paths. An IllegalStateException thrown before any state changes replaces an IllegalArgumentException from the random call, or an IndexOutOfBoundsException in the middle of a deal.

There is one subtle case. A card value could sit in both cards and discardedCards, because the set only removes duplicates among its own entries. initDeck's addAll into the list would then keep both copies, so the helper counts both collections separately. That matches what the draws would really produce. The helper reads LocalCache.WITH_JOKER at check time, just as the draw does. If that flag changed between the check and the draw, the two could disagree, but it is probably a setting fixed for the life of a match.

Tests should cover these cases. With an empty deck and empty discard set, getRandomCard throws IllegalStateException. With jokers off and only a joker left, it also throws IllegalStateException and leaves cards empty. With jokers off and a joker plus one normal card, it always returns the normal card. dealCards on a 30-card deck throws and leaves both users' hands and pots, and the match discards, empty, with the deck still at 30. On a freshly loaded deck it deals 4, 4, 17, 17 and 10 and leaves the deck empty. dealCardsToUser with three drawable cards throws, and the user and the list stay empty.

@@ -2,7 +2,10 @@
  * Holds the shared deck as a lazily created singleton; it builds and shuffles the deck, deals the
  * opening layout of a match and draws random cards. loadDeck must run before dealCards, which
  * takes cards from the front of the shuffled list. getRandomCard refills the deck from
- * discardedCards once it runs empty. Because cards compare by rank and suit, the discard set keeps
+ * discardedCards once it runs empty, and throws an IllegalStateException when neither holds a card
+ * it may hand out; the dealing methods check their card count before they touch any hand, pot or
+ * list, so a short deck never leaves a deal half done. Because cards compare by rank and suit, the
+ * discard set keeps
  * one copy of each value.
  */
 package com.lordalin.speed.model;
@@ -23,6 +26,11 @@
 
 	public List<Card> cards = new ArrayList<Card>();
 	public Set<Card> discardedCards = new HashSet<Card>();
+	
+	private static final int HAND_SIZE = 4;
+	private static final int POT_SIZE = 17;
+	private static final int MATCH_DISCARD_SIZE = 10;
+	private static final int DEAL_SIZE = 2 * HAND_SIZE + 2 * POT_SIZE + MATCH_DISCARD_SIZE;
 	
  	public static Deck instance;
  	
@@ -62,6 +70,11 @@
 	}
 	
 	public void dealCards(Match pMatch){
+		// Check the count before anything is dealt, so a short deck leaves the match untouched
+		// instead of failing halfway with some hands and pots already filled.
+		if(cards.size() < DEAL_SIZE){
+			throw new IllegalStateException("Deck has " + cards.size() + " cards, dealing needs " + DEAL_SIZE);
+		}
 		List<User> users = new ArrayList<User>();
 		users.add(pMatch.user);
 		users.add(pMatch.opponent);
@@ -71,23 +84,23 @@
 		// at least 52 cards.
 		int top = 0;
 		for(User user : users){
-			for(int i = 0; i < 4; i++){
+			for(int i = 0; i < HAND_SIZE; i++){
 				Card c = cards.remove(top);
 				user.cards.add(c);
 			}
 		}
 		
-		for(int i = 0; i < 17; i++){
+		for(int i = 0; i < POT_SIZE; i++){
 			Card c = cards.remove(top);
 			pMatch.user.potCards.add(c);
 		}
 		
-		for(int i = 0; i < 17; i++){
+		for(int i = 0; i < POT_SIZE; i++){
 			Card c = cards.remove(top);
 			pMatch.opponent.potCards.add(c);
 		}
 		
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < MATCH_DISCARD_SIZE; i++){
 			Card c = cards.remove(top);
 			pMatch.discardedCards.add(c);
 		}
@@ -97,25 +110,32 @@
 	}
 	
 	private void dealCardsToUser(User user, Match pMatch){
-		for(int i = 0; i < 4; i++){
+		requireDrawableCards(HAND_SIZE);
+		for(int i = 0; i < HAND_SIZE; i++){
 			Card c = getRandomCard();
 			user.cards.add(c);
 		}
 	}
 	
 	public Card getRandomCard(){
-		initDeck();
-		// MathUtils.random(n) includes n, so size - 1 gives a valid index into the list, which may
-		// just have been refilled.
-		int index = MathUtils.random(cards.size() - 1);
-		Card c = cards.remove(index);
-		// When jokers are disabled, a drawn joker is not put back in the deck and the method draws
-		// again.
-		if(!LocalCache.WITH_JOKER && c.isJoker()){
+		// Loop rather than recurse: each skipped joker is gone for good, and once the deck and
+		// discardedCards are both empty there is nothing left to draw.
+		while(true){
+			initDeck();
+			if(cards.isEmpty()){
+				throw new IllegalStateException("No cards left in the deck or the discard set");
+			}
+			// MathUtils.random(n) includes n, so size - 1 gives a valid index into the list, which
+			// is not empty here.
+			int index = MathUtils.random(cards.size() - 1);
+			Card c = cards.remove(index);
+			// When jokers are disabled, a drawn joker is not put back in the deck and the method draws
+			// again.
+			if(LocalCache.WITH_JOKER || !c.isJoker()){
+				return c;
+			}
 			LogUtil.i("GOT A JOKER, RECURSING FOR ANOTHER ONE");
-			c = getRandomCard();
-		}
-		return c;
+		}
 	}
 	
 	public void initDeck() {
@@ -149,10 +169,33 @@
 	}
 
 	public void dealCardsToUser(User user, ArrayList<Card> dealedCards){
-		for(int i = 0; i < 4; i++){
+		// Check first so a short deck fails before the user holds only part of a hand.
+		requireDrawableCards(HAND_SIZE);
+		for(int i = 0; i < HAND_SIZE; i++){
 			Card card = getRandomCard();
 			user.cards.add(card);
 			dealedCards.add(card);
+		}
+	}
+
+	/**
+	 * Throws when the deck and discardedCards together hold fewer than pCount cards that
+	 * getRandomCard would hand out; jokers count only when they are enabled.
+	 */
+	private void requireDrawableCards(int pCount){
+		int drawable = 0;
+		for(Card card : cards){
+			if(LocalCache.WITH_JOKER || !card.isJoker()){
+				drawable++;
+			}
+		}
+		for(Card card : discardedCards){
+			if(LocalCache.WITH_JOKER || !card.isJoker()){
+				drawable++;
+			}
+		}
+		if(drawable < pCount){
+			throw new IllegalStateException("Only " + drawable + " cards left to draw, need " + pCount);
 		}
 	}
 
